Spans with a baseline offset do not get line room that matches where they are drawn. With CENTER_VERTICAL or BOTTOM, an offset can leave the reported line shorter than the span, so the item spills into the next line. BOTTOM also overwrites the line metrics, so a small icon shrinks the line below the height of its text.

For both gravities, the line should contain the item at its drawn position, for positive and negative offsets, and should never become smaller than it was. Metrics that arrive with a zero ascent should start from the paint's font metrics. CENTER_VERTICAL without an offset should otherwise stay as it is.

Two pieces of code have to agree here. getItemTop decides where the item is drawn inside the line, and adjustCenterVertical and adjustBaseLine decide how much line there is. getItemTop centres the item and subtracts baselineOffset for CENTER_VERTICAL, and uses y - itemHeight - baselineOffset for BOTTOM. In both cases a positive offset moves the item up by that amount. The metrics code uses the same offset, but it does not describe the same rectangle.

In adjustCenterVertical the offset is subtracted twice. newAscent already contains -baselineOffset, and descent is then computed as newAscent + customSpanHeight - baselineOffset. The resulting line height is therefore customSpanHeight - baselineOffset, which is less than the span height for any positive offset. That also defeats the drawing side, because getItemTop only applies the alignment when itemHeight < lineHeight. Otherwise it returns the line top and the offset has no effect.

Take ascent -20, descent 5, a 40px span and an offset of 4. lineHeight is 25 and baseline is -7, so the present code sets ascent to -31 and descent to 5. That is a 36px line for a 40px item, which is drawn from the line top and runs 4px past the bottom. With an offset of -4 the present result is ascent -23 and descent 21, a 44px line. The item then starts at 2 + 4 = 6 and ends at 46, which is 2px too low.

There is a quieter form of the same problem when the span is shorter than the line. The growth condition compares only customSpanHeight with lineHeight, so a 20px span in that 25px line changes nothing, whatever the offset is. With an offset of 4, getItemTop computes (25 - 20) / 2 - 4, which is -2, so the item starts above the line. The condition has to take the offset into account as well as the height.

For the centred case I reserve customSpanHeight + 2 * abs(baselineOffset). Reserving the offset on one side only looks cheaper, but it does not work: getItemTop centres within the final line, so extra room on one side moves the centre by half of that room. With the shift available on both sides, the centred item can move by the full offset in either direction and still fit. The same 40px span with offset 4 then needs 48px and gets ascent -31 and descent 17. It is drawn at 4 - 4 = 0 from the line top. With offset -4 the metrics are the same and the item runs from 8 to 48.

This also holds when something else on the line makes it taller. Containment of the centred item depends only on the line height being at least the required height, and a taller line satisfies that too. With a zero offset the required height is simply customSpanHeight, so a 40px span still gets ascent -27 and descent 13 from the same starting metrics. That is the result today, and it should remain so.

adjustBaseLine has two faults. The first is the sign of the descent: the item's bottom edge is at -baselineOffset relative to the baseline, but descent is set to baselineOffset. For a 40px span with offset -4, the present code gives ascent -36 and descent -4, a 32px line, although the item should reach 4px below the baseline. For a positive offset the code reserves room below the baseline that the item does not use, which is harmless but wrong for the same reason.

The second fault is that adjustBaseLine assigns the metrics unconditionally. A 10px icon on ascent -20 and descent 5 reports ascent -10 and descent 0, so the line as reported is less than half the height of its text. I want BOTTOM to take the smaller of the old ascent and the required one, and the larger of the two descents. The 10px icon then leaves -20 and 5 alone. The 40px span with offset -4 gets ascent -36 and descent 5, which contains the item's bottom edge at 4. A tall span at offset 0 now keeps the text's descent of 5 instead of dropping it to 0, so a line that holds only such a span may become slightly taller. I accept that, because it matches the rule that the line never shrinks.

Both gravities then end in the same step: widen ascent and descent to a required range, and carry top and bottom along at their existing distance. I put that into one private helper, growToFit, so the margin arithmetic exists once. For the centred case its comparisons change nothing at offset 0, because whenever the required height exceeds lineHeight the computed ascent and descent already lie at or outside the old ones, even after rounding.

A line that only grows needs a sensible starting point. adjustCenterVertical already treats a zero ascent as unset and reads the paint's values, but it copies them into the metrics only when all four fields are zero at the end. I move this to the start as fillIfUnset, with the ascent test as the single criterion. The difference shows only for metrics with a zero ascent and some other non-zero field, combined with a span that fits: they now receive the paint's values instead of staying half filled. Only the same four fields are written, so leading is not touched.

adjustBaseLine has no paint today, while adjustFontMetrics does. I add the paint as a last, optional parameter, so that existing calls with one or two arguments still compile, and adjustFontMetrics passes its own paint along. A direct call without a paint grows from whatever the metrics hold, so empty metrics with a 40px span and no offset still give ascent -40 and descent 0.

Tests should combine the two sides instead of checking numbers in isolation. For each gravity, for offsets of -4, 0 and 4, and for spans shorter and taller than the line, I would run adjustFontMetrics, pass the resulting ascent, descent and a baseline of 0 to getItemTop, and assert that the item lies inside the line. Separate cases should pin the unchanged -27 and 13 for a centred 40px span, the untouched metrics for a small BOTTOM icon, and the paint's values for empty metrics. The distances from top to ascent and from descent to bottom should also be the same before and after growth.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import com.telvilia.mobile.ads.dco.ui.model.DcoGravity
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal fun Int.getItemTop(
@@ -22,7 +23,8 @@
     if (itemHeight < lineHeight) {
         when (alignment) {
             // Example: line top 0, bottom 30, item height 10 gives top 0 + (30 - 10) / 2 = 10.
-            // Items as tall as the line or taller keep the line top.
+            // Items as tall as the line or taller keep the line top, and baselineOffset is lost.
+            // adjustFontMetrics reserves enough room for the offset to take effect.
             DcoGravity.CENTER_VERTICAL -> top += (lineHeight - itemHeight) / 2 - baselineOffset // 세로 중앙
             // BOTTOM rests the item's bottom on the baseline y.
             DcoGravity.BOTTOM -> top = y - itemHeight - baselineOffset // 베이스 라인
@@ -50,7 +52,8 @@
         DcoGravity.BOTTOM -> {  // Baseline
             this?.adjustBaseLine(
                 customSpanHeight,
-                baselineOffset
+                baselineOffset,
+                paint
             )
         }
         else -> {
@@ -64,48 +67,27 @@
     baselineOffset: Int = 0
 ) {
     if (this == null) return
-    val defaultFontMetrics = paint.fontMetricsInt
-    val top: Int
-    val ascent: Int
-    val descent: Int
-    val bottom: Int
-
-    // this가 아무것도 수정되지 않았을 때, default값으로 설정
-    if (this.ascent != 0) {
-        top = this.top
-        ascent = this.ascent
-        descent = this.descent
-        bottom = this.bottom
-    } else {
-        top = defaultFontMetrics.top
-        ascent = defaultFontMetrics.ascent
-        descent = defaultFontMetrics.descent
-        bottom = defaultFontMetrics.bottom
-    }
-
-    // line top/bottom을 유지하기 위한 margin
-    val topMargin = top - ascent
-    val bottomMargin = descent - bottom
+    fillIfUnset(paint)
 
     val lineHeight = descent - ascent
     val baseline = ascent + (lineHeight / 2.0f).roundToInt()
+    // getItemTop centres the item in the line and then shifts it by baselineOffset, so the line
+    // needs room for that shift on both sides.
     // Example: ascent -20 and descent 5 give lineHeight 25 and baseline -20 + 13 = -7. A 40px span
-    // then gets ascent -7 - 20 = -27 and descent 13, which centres it on -7. Spans no taller than
-    // the line leave the metrics untouched.
-    if (customSpanHeight > lineHeight) {
-        val newAscent = baseline - (customSpanHeight / 2f).roundToInt() - baselineOffset
-        this.ascent =
-            newAscent
-        this.top =
-            newAscent + topMargin
-        this.descent =
-            newAscent + customSpanHeight - baselineOffset
-        this.bottom =
-            this.descent - bottomMargin
+    // with offset 4 needs 48px and gets ascent -7 - 24 = -31 and descent 17. Spans that already fit
+    // with their offset leave the metrics untouched.
+    val requiredHeight = customSpanHeight + 2 * abs(baselineOffset)
+    if (requiredHeight > lineHeight) {
+        val newAscent = baseline - (requiredHeight / 2f).roundToInt()
+        growToFit(newAscent, newAscent + requiredHeight)
     }
+}
 
-    // Prevent empty line metrix
-    if (this.top == 0 && this.ascent == 0 && this.descent == 0 && this.bottom == 0) {
+// Prevent empty line metrix
+private fun Paint.FontMetricsInt.fillIfUnset(paint: Paint) {
+    // this가 아무것도 수정되지 않았을 때, default값으로 설정
+    if (this.ascent == 0) {
+        val defaultFontMetrics = paint.fontMetricsInt
         this.top = defaultFontMetrics.top
         this.ascent = defaultFontMetrics.ascent
         this.descent = defaultFontMetrics.descent
@@ -115,18 +97,29 @@
 
 internal fun Paint.FontMetricsInt?.adjustBaseLine(
     customSpanHeight: Int,
-    baselineOffset: Int = 0
+    baselineOffset: Int = 0,
+    paint: Paint? = null
 ) {
     if (this == null) return
+    if (paint != null) fillIfUnset(paint)
+
+    // The span's bottom rests baselineOffset above the baseline, or below it if the offset is
+    // negative. With height 40 and offset -4 the span needs ascent -36 and descent 4.
+    growToFit(-customSpanHeight - baselineOffset, -baselineOffset)
+}
+
+// Enlarges the line until it covers the required range. It never makes the line smaller.
+private fun Paint.FontMetricsInt.growToFit(requiredAscent: Int, requiredDescent: Int) {
     // line top/bottom을 유지하기 위한 margin
     val topMargin = top - ascent
     val bottomMargin = descent - bottom
 
-    // The span sits wholly above the baseline. With height 40 and offset 0, ascent becomes -40 and
-    // descent 0, while top and bottom keep their prior distances from ascent and descent.
-    val newAscent = -customSpanHeight - baselineOffset
-    ascent = newAscent
-    top = newAscent + topMargin
-    descent = baselineOffset
-    bottom = baselineOffset - bottomMargin
+    if (requiredAscent < ascent) {
+        ascent = requiredAscent
+        top = requiredAscent + topMargin
+    }
+    if (requiredDescent > descent) {
+        descent = requiredDescent
+        bottom = requiredDescent - bottomMargin
+    }
 }
